The trainer tests only rate words in the English direction. They never check that a word rated "sure" stays out of the round for the rest of the run. Nothing exercises ratings made in the German direction, and nothing shows that tapping a rating square before the answer is revealed leaves the state alone. The second visit does not look at what its rating stores either.

The suite should also cover these cases:

- a full round from an empty list, with each word asked once
- ratings given while asking in German
- rating taps made too early, before the answer is revealed

A regression in any of these paths would reach users unnoticed.

The test class drives the vocabulary trainer for the Familie topic through two helpers. `shownWord` reads the asked word, maps it to an id through `EN` or `DE`, and checks the hidden answer and the play icons. `rate` taps the continue image, waits 450 ms for the reveal, and taps a rating square. The two existing tests rate three words in English from an empty list and swap the language once. They then run a second build with ten seeded ids and a third with eleven seeded ids that completes the list. Everything they assert about the stored list is an exact string comparison against `prefs().getString(SURE + "Familie", null)`.

Several paths the trainer clearly supports are never exercised.

The first gap is the round as a whole. The first test rates one word sure and then checks only that the next word differs from it. After the "not sure" rating, the third word is shown but its id is thrown away. The test never confirms that the sure word stays excluded beyond the immediately following word, or that the list is unchanged after "not sure" as well as after "no clue". A trainer that re-offered sure words after two steps would pass today.

The second gap is the German direction. The language button is tapped twice in the file, but after each tap the test only calls `shownWord(trainer, false)` once and stops. No rating is ever given while asking in German. The rating path could store the wrong id in that direction, or stop moving the counter, and nothing would catch it. Whether the direction survives moving to the next word is also never checked.

The third gap sits in `rate` itself. It asserts `hasOnClickListeners()` is false before the reveal, but that is a statement about wiring, not behaviour. It never shows that a tap at that moment leaves the word, the counter and the stored list alone.

The fourth gap is the second build. It rates one of the two remaining words sure and then moves on, without looking at what was stored.

I want the new checks to compare stored lists without depending on the order in which the trainer appends ids. The existing string comparisons work because they involve one id, or a seeded list that is already ascending with 12 appended last. A full round from an empty list stores ids in whatever order they were asked, which the test cannot predict. So I add a `sureIds()` helper. It reads the same preference, asserts it is bracketed, splits the inside on commas, and returns a `TreeSet<Integer>`. An empty "[]" gives an empty set because the single empty piece is skipped. That needs `java.util.Set` and `java.util.TreeSet` imported; `Arrays` is already there.

I keep every existing string assertion as it is rather than switching them to the helper. They pin the stored format, which the set comparison would not, and loosening them is not the goal.

For the round, a new test starts from "[]" and loops twelve times. Each pass checks the counter reads i/12 before rating, which follows from the existing rule that the counter moves with every rating. It records the shown id in a set and fails if the id was already asked, then rates it sure and compares `sureIds()` with the asked set. After the first pass the stored set is {first}; after the eleventh it holds eleven ids and the counter reads 12/12. After the twelfth it must be all of 1 to 12. The existing completion test already shows a full list is stored as "[1,2,3,4,5,6,7,8,9,10,11,12]" when built from a seeded list. Here I check the final set against the full range built from `Arrays.asList`. Because `shownWord` runs on every word, this also checks the sound icons for all twelve ids in one pass.

For German, a second new test builds from "[]" and taps the language button before rating anything. It then asserts four things:

- the same id is still shown in German
- the counter still reads 1/12
- `sureIds()` is empty
- a sure rating stores "[" + first + "]" exactly, matching the format the first test already pins, and moves the counter to 2/12

The next two words are read with `shownWord(trainer, false)`, which asserts that the direction stays German after a rating. It also checks that neither of those words is the sure one. The test rates "not sure" and "no clue" on them and then checks 4/12 with an unchanged list. Finally it swaps back and reads the current word in English.

For early taps, a third test shows the first word and taps each of the three rating squares in turn. For each tap it asserts that:

- `performClick()` returns false, which is what a view without a listener returns
- after 450 ms the same id is still shown with its answer hidden
- the counter reads 1/12 and the stored list is empty

Only then does it rate normally and check that exactly that id is stored. This turns the wiring assertion in `rate` into an observable guarantee, without touching `rate`.

In the first existing test, I sharpen the middle of the sequence. After the "not sure" rating I assert that the list is still "[" + first + "]" and that the counter reads 3/12. I then keep the third word's id and assert it is not `first`. The later 4/12 check and the comment about three ratings stay true.

In the second build, after the sure rating of `one`, I assert that `sureIds()` has eleven entries including `one` and that the counter reads 12/12. Eleven seeded-plus-rated ids fits the ten seeded ids plus the one just rated. The counter follows from 11/12 plus one rating.

Concretely, take a run where the first word is id 4. Under today's lines the first test stores "[4]", checks 2/12, shows some other word, rates it "not sure", and then shows a third word without recording it. If that third word were 4 again, nothing would notice. With the new lines, the same run asserts "[4]" and 3/12 after "not sure", and fails if the third id is 4. In the second build, if `one` is 11, today nothing checks the list afterwards. The new lines require a stored set of eleven ids that includes 11, and 12/12.

The other option the code suggests is to extend `rate` so every rating checks the counter and the list. That does not fit the completion test, where ratings after the list is full change neither the list nor the counter. Keeping those expectations in each test is clearer. The header comment gains a sentence about the new helper so the class description stays accurate.

@@ -3,7 +3,8 @@
  * preferences before each build. EN and DE map a word id to its English and German text by
  * position (id = index + 1). shownWord identifies the asked word and checks its hidden answer and
  * play icons, while rate reveals the answer and taps a rating square. Each test then reads the
- * sure list back from the preferences and the position counter from the screen.
+ * sure list back from the preferences and the position counter from the screen; sureIds reads the
+ * list as a set of ids where the order in which the trainer stored them cannot be known.
  */
 package com.caldedex.fremdsprachen.activity;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,22 @@
     private static VokabelTrainerActivity trainer(Intent intent, String sure) {
         prefs().edit().putString(SURE + "Familie", sure).commit();
         return Robolectric.buildActivity(VokabelTrainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the stored sure list of Familie back as a sorted set of ids, so checks do not depend
+     * on the order in which the ids were stored; "[]" gives an empty set.
+     */
+    private static Set<Integer> sureIds() {
+        String stored = prefs().getString(SURE + "Familie", null);
+        assertTrue(String.valueOf(stored), stored != null && stored.startsWith("[") && stored.endsWith("]"));
+        Set<Integer> ids = new TreeSet<>();
+        for (String id : stored.substring(1, stored.length() - 1).split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(Integer.parseInt(id.trim()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -107,7 +126,11 @@
         assertEquals("2/12", text(trainer, R.id.txtSpielStand));
         assertNotEquals(first, shownWord(trainer, true));
         rate(trainer, R.id.SquareNotSureButton);
-        shownWord(trainer, true);
+        // "not sure" stores nothing, and the word rated sure is not asked again.
+        assertEquals("[" + first + "]", prefs().getString(SURE + "Familie", null));
+        assertEquals("3/12", text(trainer, R.id.txtSpielStand));
+        int third = shownWord(trainer, true);
+        assertNotEquals(first, third);
         rate(trainer, R.id.SquareNoClueButton);
         assertEquals("4/12", text(trainer, R.id.txtSpielStand));
         assertEquals("[" + first + "]", prefs().getString(SURE + "Familie", null));
@@ -124,6 +147,11 @@
         assertEquals("11/12", text(trainer, R.id.txtSpielStand));
         int one = shownWord(trainer, true);
         rate(trainer, R.id.SquareSureButton);
+        // The rated word joins the ten seeded ids in the stored list.
+        Set<Integer> stored = sureIds();
+        assertEquals(11, stored.size());
+        assertTrue(stored.contains(one));
+        assertEquals("12/12", text(trainer, R.id.txtSpielStand));
         int other = shownWord(trainer, true);
         assertEquals(12, one + other);
         trainer.findViewById(R.id.imgPlayIcon).performClick();
@@ -131,6 +159,24 @@
         idle(450);
         // Swapping the language keeps the current word and only changes the direction.
         assertEquals(other, shownWord(trainer, false));
+    }
+
+    @Test
+    public void ratingSquaresIgnoreTapsUntilTheAnswerIsShown() {
+        // A tap on any rating square before the reveal keeps the word, the counter and the list.
+        VokabelTrainerActivity trainer = trainer(trainerIntent(), "[]");
+        int id = shownWord(trainer, true);
+        for (int button : new int[] {R.id.SquareSureButton, R.id.SquareNotSureButton, R.id.SquareNoClueButton}) {
+            assertEquals(false, trainer.findViewById(button).performClick());
+            idle(450);
+            assertEquals(id, shownWord(trainer, true));
+            assertEquals("1/12", text(trainer, R.id.txtSpielStand));
+            assertTrue(sureIds().isEmpty());
+        }
+        // After the reveal the same word can be rated as usual.
+        rate(trainer, R.id.SquareSureButton);
+        assertEquals(new TreeSet<>(Arrays.asList(id)), sureIds());
+        assertEquals("2/12", text(trainer, R.id.txtSpielStand));
     }
 
     @Test
@@ -152,4 +198,48 @@
         assertEquals(all, prefs().getString(SURE + "Familie", null));
         assertEquals(stand, text(trainer, R.id.txtSpielStand));
     }
+
+    @Test
+    public void ratingEveryWordSureAsksEachIdOnceAndFillsTheList() {
+        // Starting from an empty list, every "sure" rating keeps the asked word out of the round,
+        // so twelve ratings show twelve different ids and store all of them.
+        VokabelTrainerActivity trainer = trainer(trainerIntent(), "[]");
+        Set<Integer> asked = new TreeSet<>();
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(i + "/12", text(trainer, R.id.txtSpielStand));
+            int id = shownWord(trainer, true);
+            assertTrue("asked twice: " + id, asked.add(id));
+            rate(trainer, R.id.SquareSureButton);
+            assertEquals(asked, sureIds());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)), sureIds());
+    }
+
+    @Test
+    public void ratingsAskedInGermanUpdateTheSureListLikeEnglishOnes() {
+        VokabelTrainerActivity trainer = trainer(trainerIntent(), "[]");
+        int first = shownWord(trainer, true);
+        trainer.findViewById(R.id.imgLanguageButton).performClick();
+        idle(450);
+        // The swap keeps the word and neither moves the counter nor stores anything.
+        assertEquals(first, shownWord(trainer, false));
+        assertEquals("1/12", text(trainer, R.id.txtSpielStand));
+        assertTrue(sureIds().isEmpty());
+        rate(trainer, R.id.SquareSureButton);
+        assertEquals("[" + first + "]", prefs().getString(SURE + "Familie", null));
+        assertEquals("2/12", text(trainer, R.id.txtSpielStand));
+        // The direction stays German for the next words, and the sure word is not asked again.
+        int second = shownWord(trainer, false);
+        assertNotEquals(first, second);
+        rate(trainer, R.id.SquareNotSureButton);
+        int third = shownWord(trainer, false);
+        assertNotEquals(first, third);
+        rate(trainer, R.id.SquareNoClueButton);
+        assertEquals("4/12", text(trainer, R.id.txtSpielStand));
+        assertEquals("[" + first + "]", prefs().getString(SURE + "Familie", null));
+        // Swapping back asks the current word in English again.
+        trainer.findViewById(R.id.imgLanguageButton).performClick();
+        idle(450);
+        assertNotEquals(first, shownWord(trainer, true));
+    }
 }
